The push tests check the launch from a notification only for a dynamic. A push for the sensitive monitor or for a live is only opened while the app is already running, so losing its target or id on the way through the welcome screen and login would go unnoticed. The cold dynamic test also never checks that the detail shows its content, and no test checks that a running app opens a push without a second login check. All three kinds of push should be held to the same expectations whether the app is running or not.

The tests here open a notification by broadcasting a JSON extra and then check which screen comes up. Three of them do so with the app running: source 2 for a dynamic, source 7 for the sensitive monitor, source 12 for a live. One test clears the app's statics first, so that the notification has to travel through the welcome screen, and it uses source 13, which leads to a dynamic as well. The monitor and the live therefore have no cold-start check at all.

That gap matters because the cold path is the one where a payload can get lost. With the app running, the target has only to reach the next screen. From a cold start it has to survive the welcome screen, the login check and the main screen before anything opens. The monitor is the most exposed of the three, because its payload carries the value under target while the other two use msgUser. An app that forwards msgUser through the launch and forgets target would pass everything that is checked today.

The cold dynamic test is also weaker than its warm counterpart. The warm one settles for 800 ms and looks for the sentence the dynamic contains. The cold one stops at the dynamicid extra being 2. A detail screen that opens with the right id but never loads, perhaps because the relaunched session is incomplete, would satisfy it. That is a failure a cold start could plausibly cause, so the text check belongs there too.

The third weakness is in the count of login checks. The cold test expects 2 at the end, and its comment explains that one comes from loggedIn and one from the relaunch. The assertion sees only the sum. If the login alone sent two checks and the relaunch sent none, the total would still be 2 and the test would pass for the wrong reason. The warm tests do not count at all, so a push that needlessly sent a running app through the launch again could go unseen as long as the right screen appeared in time.

The plainest way to fill the gap is to copy the cold test twice and change the payloads. I decide against it because the launch sequence is the same for every payload: clear the statics, broadcast, wait for the welcome screen, check type 1, wait for the main screen. Three copies of that, plus two copies of each destination check, would drift apart in just the way the cold dynamic check already has. I put the launch into openFromColdStart and each destination into one assertion method, so warm and cold tests share their expectations by construction.

I also consider a parameterized test over source and start mode. It does not fit well, since the class runs with the Robolectric runner and the three destinations are checked in different ways: an intent extra plus text for the dynamic and the live, a recorded request parameter for the monitor. A table would need a branch for each kind, and a failure would be harder to read than a test name that says what went wrong.

openFromColdStart reuses open for the broadcast itself, so both modes send exactly the same intent and differ only in what happens before and after. It keeps the limits the cold test has now: 3000 ms for the welcome screen and 10000 ms for the main screen. The type check stays directly after the wait for the welcome screen, because it reads app.current and that has to be the welcome activity at that moment.

The three destination methods take over the present warm checks unchanged. assertDynamicOpened waits up to 3000 ms, settles for 800 ms, and checks the id 2 and the sentence. assertMonitorOpened waits for the monitor and reads eduunitids from the last hidden-dynamic request. assertLiveOpened checks the liveid 2 and the replay text. The values are fixed in the methods rather than passed in, because every payload of a kind names the same dynamic, target or live.

For the login checks I count at two moments. loggedIn asserts 1 once the main screen has settled, which fixes the baseline. Each test then asserts the total at its end: 1 when the app was running, 2 after a cold start. I keep the final count behind the destination check, where the cold test has it now, so that a late extra check is still caught.

Take the payload with source 7 and target 102. At present it is broadcast once, to a running app, and the test ends when the monitor's query carries eduunitids 102. With the new tests the same payload is also sent after the statics are cleared. The welcome screen must appear with type 1, the main screen must follow, the monitor must open, and its query must again carry 102, with the login checks having gone from 1 to 2. If the target were dropped during the launch, either the wait for the monitor or the comparison with 102 would fail.

Now take source 13 with msgUser 2 from a cold start, and suppose the detail opens with dynamicid 2 but stays empty. Under the present lines the id matches, two login checks are counted, and the test passes. Under the new ones assertDynamicOpened goes on to look for the sentence in the decor view, finds nothing, and fails with the message that names the text as not shown.

Some of this rests on code outside these tests. The cold cases assume that the welcome screen hands on target and the live's msgUser as it does the dynamic's msgUser; that is probably so, but it has to be checked by running them. The same goes for the warm count of 1, which assumes that opening a detail, the monitor or a live does not itself trigger a login check. Should either expectation fail, it points at behaviour worth looking into and is no reason to soften the assertion.

A smaller risk is time. Each cold test goes through a login and then a full launch, so two more of them make the class slower. I accept that, because the waits are upper limits, and the state that makes the cold path interesting can only be produced by a login followed by clearing the statics. Sharing one session between tests would save time but would let requests recorded for one payload count towards another.

Finally, the header comment speaks of a single cold-start test, which would no longer be true, so it has to say that each kind of target is opened both with the app running and from a cold start. The existing test names stay, and the comment about source 13 standing in for source 2 still holds for the cold dynamic test. No present check is dropped: the ones that move are made in the same order, with the same limits and values.

@@ -3,9 +3,9 @@
  * opened, and checks which screen each payload leads to. Every test calls loggedIn first and then
  * open with a JSON extra. In that extra, the source field picks the target and msgUser or target
  * carries the id. The assertions read the started activity's intent extras, the text it shows, or
- * the requests that app.server recorded. The cold-start test clears the app's statics between the
- * login and the broadcast, so the notification has to pass through the welcome screen and a second
- * login check.
+ * the requests that app.server recorded. Each kind of target is opened with the app running and
+ * from a cold start. The cold-start tests clear the app's statics between the login and the
+ * broadcast, so the notification has to pass through the welcome screen and a second login check.
  */
 package com.telvorix.lbt.settings;
 
@@ -57,30 +57,20 @@
         // Source 2 names a dynamic, and the msgUser value 2 is expected back as the detail
         // screen's dynamicid extra.
         open("{\"source\":\"2\",\"msgUser\":\"2\"}");
-        StatueDetailActivity detail = app.waitFor(StatueDetailActivity.class, 3000);
-        // Gives the detail time to load its content before its text is searched for in the decor
-        // view.
-        app.settle(800);
-        assertEquals(2, detail.getIntent().getIntExtra("dynamicid", 0));
-        assertShown(detail.getWindow().getDecorView(), "小明今天学会了自己系鞋带。");
+        assertDynamicOpened();
+        assertLoginChecks(1);
     }
 
     @Test
     public void withTheAppNotRunningThePushGoesThroughTheLaunchAndLogin() throws Exception {
         loggedIn();
-        app.resetAppStatics(); // the app's process is gone; the saved login stays
         // This sends source 13 rather than the warm test's source 2, yet the same dynamic detail
         // is expected at the end of the launch.
-        open("{\"source\":\"13\",\"msgUser\":\"2\"}");
-        app.waitFor(WelcomeActivity.class, 3000);
-        // The welcome screen reached from the notification must carry type 1 in its intent.
-        assertEquals(1, app.current.getIntent().getIntExtra("type", 0));
-        app.waitFor(MainActivity.class, 10000);
-        StatueDetailActivity detail = app.waitFor(StatueDetailActivity.class, 3000);
-        assertEquals(2, detail.getIntent().getIntExtra("dynamicid", 0));
+        openFromColdStart("{\"source\":\"13\",\"msgUser\":\"2\"}");
+        assertDynamicOpened();
         // Two login checks are expected: one from loggedIn and one from the relaunch through the
         // welcome screen.
-        assertEquals(2, app.server.requests("interface/teacher/user/checkLoginTeacher.do").size());
+        assertLoginChecks(2);
     }
 
     @Test
@@ -89,9 +79,16 @@
         // Source 7 carries a target instead of msgUser, and the monitor must send that value as
         // the eduunitids parameter of its hidden-dynamic query.
         open("{\"source\":\"7\",\"target\":\"102\"}");
-        app.waitFor(SensitiveActivity.class, 3000);
-        app.settle(800);
-        assertEquals("102", app.server.lastRequest("interface/teacher/dynamic/selectHiddenDynamic.do").s("eduunitids"));
+        assertMonitorOpened();
+        assertLoginChecks(1);
+    }
+
+    @Test
+    public void withTheAppNotRunningAPushForTheSensitiveMonitorKeepsItsTarget() throws Exception {
+        loggedIn();
+        openFromColdStart("{\"source\":\"7\",\"target\":\"102\"}");
+        assertMonitorOpened();
+        assertLoginChecks(2);
     }
 
     @Test
@@ -99,10 +96,16 @@
         loggedIn();
         // Source 12 names a live, and its msgUser value comes back as the liveid extra.
         open("{\"source\":\"12\",\"msgUser\":\"2\"}");
-        LiveDetailsActivity live = app.waitFor(LiveDetailsActivity.class, 3000);
-        app.settle(800);
-        assertEquals(2, live.getIntent().getIntExtra("liveid", 0));
-        assertShown(live.getWindow().getDecorView(), "绘本故事会回放");
+        assertLiveOpened();
+        assertLoginChecks(1);
+    }
+
+    @Test
+    public void withTheAppNotRunningAPushForALiveOpensItsDetails() throws Exception {
+        loggedIn();
+        openFromColdStart("{\"source\":\"12\",\"msgUser\":\"2\"}");
+        assertLiveOpened();
+        assertLoginChecks(2);
     }
 
     /**
@@ -113,6 +116,8 @@
         app.login("wanglaoshi", "Wang2024ab");
         app.waitFor(MainActivity.class, 5000);
         app.settle(500);
+        // The baseline for the counts at the end of each test.
+        assertLoginChecks(1);
     }
 
     /** The notification with this JSON extra is opened, as the push SDK broadcasts it. */
@@ -130,10 +135,52 @@
     }
 
     /**
+     * Opens the notification with the app not running and follows the launch to the main screen.
+     */
+    private void openFromColdStart(String extra) throws Exception {
+        app.resetAppStatics(); // the app's process is gone; the saved login stays
+        open(extra);
+        app.waitFor(WelcomeActivity.class, 3000);
+        // The welcome screen reached from the notification must carry type 1 in its intent.
+        assertEquals(1, app.current.getIntent().getIntExtra("type", 0));
+        app.waitFor(MainActivity.class, 10000);
+    }
+
+    /**
      * Fails with a message naming the text when the lookup under root returns null.
      */
     private static void assertShown(View root, String text) {
         assertNotNull("\"" + text + "\" not shown", Ui.withText(root, text));
     }
 
+    /** The detail of dynamic 2 is open and shows its text. */
+    private void assertDynamicOpened() throws Exception {
+        StatueDetailActivity detail = app.waitFor(StatueDetailActivity.class, 3000);
+        // Gives the detail time to load its content before its text is searched for in the decor
+        // view.
+        app.settle(800);
+        assertEquals(2, detail.getIntent().getIntExtra("dynamicid", 0));
+        assertShown(detail.getWindow().getDecorView(), "小明今天学会了自己系鞋带。");
+    }
+
+    /** The sensitive monitor is open and has sent its hidden-dynamic query for target 102. */
+    private void assertMonitorOpened() throws Exception {
+        app.waitFor(SensitiveActivity.class, 3000);
+        app.settle(800);
+        assertEquals("102", app.server.lastRequest("interface/teacher/dynamic/selectHiddenDynamic.do").s("eduunitids"));
+    }
+
+    /** The details of live 2 are open and show its text. */
+    private void assertLiveOpened() throws Exception {
+        LiveDetailsActivity live = app.waitFor(LiveDetailsActivity.class, 3000);
+        app.settle(800);
+        assertEquals(2, live.getIntent().getIntExtra("liveid", 0));
+        assertShown(live.getWindow().getDecorView(), "绘本故事会回放");
+    }
+
+    /** The server has recorded this many login checks so far in the test. */
+    private void assertLoginChecks(int expected) throws Exception {
+        assertEquals(expected, app.server.requests("interface/teacher/user/checkLoginTeacher.do").size());
+    }
+
 }
